The pre-start countdown on the device sport screen is always three seconds. Callers cannot shorten it, lengthen it or skip it, even where a countdown makes no sense, such as a quick restart. The screen also never writes the starting number itself, so the first number shown depends on the layout rather than on the countdown.

Callers should be able to pass an optional int extra named "countdown" giving the length in seconds. Without it, everything should behave as today. A value below 1 should open the sport session at once, with no countdown at all.

Today the activity keeps the countdown in a private field, num, fixed at 3. In onCreate it builds a Runnable and posts it after 1000 ms. On each run, if num is above 1, the Runnable queues a message through sendMessage, decrements num and reposts itself. The handler writes num into text_num when the message is handled, and by then the decrement has happened. Once num has reached 1, the else branch builds an Intent for DeviceSportActivity, copies the five extras this screen received, starts it and finishes. The length of the wait therefore comes entirely from the literal 3 in the field initialiser.

Nothing in onCreate writes to text_num before the first tick. During the first second the screen shows whatever text_num carries from the layout. That is probably "3", which happens to match the hard-coded start. Once the length can vary this no longer holds, so the starting number has to be written from code.

The screen is opened from a capture screen that builds an Intent for it. That caller passes the device extras and nothing about timing, so a missing extra must mean exactly today's three seconds. I read an int extra under a public constant, EXTRA_COUNTDOWN, with the value "countdown". The default is a private DEFAULT_COUNTDOWN of 3, and the field initialiser uses that constant too. Making the key public lets callers refer to it without repeating the string.

For a value below 1 I want the sport screen to open at once. I could simply set num and let the existing Runnable fire after its first second, since num > 1 is false for 0 and launches. But that still keeps the user on a blank countdown screen for a second, which is not what skipping should mean. The launch code also has to be reachable from onCreate. So I move the body of the else branch into a private method, openSportAndFinish, which builds the same Intent with the same five extras and defaults, starts it and calls finish. The Runnable's else branch calls that method. onCreate calls it directly and returns when the requested length is below 1, so no Runnable is created or posted.

I prefer extracting the method to running the Runnable synchronously from onCreate. Calling runnable.run() would also work for num below 1, but it makes the control flow harder to follow. One launch routine with two clear call sites is easier to read. The Intent contents do not change: cat_id, device_id and ble_id still fall back to 0, and device_id_code and device_name still come through as null when absent. The comment about finishing and the back stack moves with the finish call.

Returning early from onCreate leaves runnable null. onDestroy then calls handler.removeCallbacks(runnable). The platform probably ignores a null runnable there, but relying on that is needless. I guard the call with a null check so the skip path is plainly safe. When the countdown runs, runnable is set before anything is posted, so onDestroy still cancels a pending tick as its comment promises.

For a length of 1 or more, I write num into text_num right after ButterKnife.bind, so the first second shows the real starting number. The existing mechanism then counts down unchanged. With no extra, num is 3: the screen shows 3 at once, 2 after one second, 1 after two, and the sport screen opens after three. That timing is the same as today; the only visible difference is that the initial 3 now comes from code rather than only from the layout. With "countdown" set to 5, the screen shows 5, then 4, 3, 2 and 1 at one-second steps, and opens the session at five seconds. With 1, it shows 1 and opens after one second, because the first tick finds num not above 1. With 0 or a negative value, it never shows a number, and DeviceSportActivity starts from within onCreate.

I considered clamping large values to some maximum. Nothing in this screen suggests a sensible upper bound, and any number I picked would be arbitrary, so I leave large values as the caller gives them. A caller asking for 60 seconds gets 60 seconds. Negative values need no special mapping, because "below 1" already routes them to the immediate launch.

Comments have to follow. The javadoc on num says it starts at 3 and that the tick at 3 s launches. I reword it to say it starts at the requested length, 3 by default, keep the 3-second walk-through as the default case, and note that a length below 1 skips the countdown. The file header describes a fixed countdown, so I add a sentence about the "countdown" extra and the skip behaviour. The comment in the handler about context and the comment on the message carrying nothing stay true as they are.

A test should pin down four cases. Starting the activity with no extra must still produce the three-second sequence and then DeviceSportActivity with the forwarded extras. A countdown of 5 must show 5 immediately and launch only after five ticks. A countdown of 0 must launch DeviceSportActivity and finish without any posted callback. Destroying the activity mid-countdown must still prevent the launch. An existing test already checks that the countdown screen is this class, and that check is unaffected, because the class name and its place in the flow do not change.

@@ -2,6 +2,8 @@
  * Shows a countdown, then opens DeviceSportActivity with the extras this screen received and
  * finishes itself. A Runnable reposts itself every second on handler. On each tick where num is
  * above 1, it queues a message and decrements num, and the handler then writes num into text_num.
+ * The length in seconds comes from the optional int extra EXTRA_COUNTDOWN ("countdown"), 3 when it
+ * is absent; a length below 1 opens DeviceSportActivity at once without any countdown.
  */
 package com.garridex.park.activity.main.sport;
 
@@ -22,11 +24,16 @@
     @BindView(R.id.text_num)
     TextView text_num;
 
+    /** Intent extra with the countdown length in seconds; absent means DEFAULT_COUNTDOWN. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 3;
+
     /**
-     * Starts at 3. The message is handled after num-- has run, so the ticks at 1 s and 2 s show 2
-     * and 1, and the tick at 3 s, with num at 1, launches the next screen.
+     * Starts at the requested length, 3 by default, and is shown as soon as the screen opens. The
+     * message is handled after num-- has run, so with 3 the ticks at 1 s and 2 s show 2 and 1, and
+     * the tick at 3 s, with num at 1, launches the next screen. A length below 1 skips the countdown.
      */
-    private int num = 3;
+    private int num = DEFAULT_COUNTDOWN;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,6 +53,15 @@
         setContentView(R.layout.activity_device_sport_num);
         ButterKnife.bind(this);
 
+        num = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (num < 1) {
+            // Nothing to count down: go straight to the session without showing a number.
+            openSportAndFinish();
+            return;
+        }
+        // Show the starting number right away, so it matches the requested length.
+        text_num.setText(num+"");
+
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -56,17 +72,7 @@
                     num--;
                     handler.postDelayed(this,1000);
                 } else {
-                    Intent intent = new Intent(context,DeviceSportActivity.class);
-                    // If the starting intent lacks these extras, the int extras fall back to 0 and
-                    // the string extras come through as null.
-                    intent.putExtra("cat_id", getIntent().getIntExtra("cat_id",0));
-                    intent.putExtra("device_id", getIntent().getIntExtra("device_id",0));
-                    intent.putExtra("device_id_code", getIntent().getStringExtra("device_id_code"));
-                    intent.putExtra("device_name", getIntent().getStringExtra("device_name"));
-                    intent.putExtra("ble_id", getIntent().getIntExtra("ble_id",0));
-                    startActivity(intent);
-                    // Finishing here keeps the spent countdown off the back stack.
-                    DeviceSportNumActivity.this.finish();
+                    openSportAndFinish();
                 }
             }
         };
@@ -76,8 +82,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the countdown cancels it, so no session starts.
-        handler.removeCallbacks(runnable);
+        // Leaving during the countdown cancels it, so no session starts. When the countdown was
+        // skipped, no runnable was ever created or posted.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Opens DeviceSportActivity with the extras this screen received and finishes this screen.
+     */
+    private void openSportAndFinish() {
+        Intent intent = new Intent(context,DeviceSportActivity.class);
+        // If the starting intent lacks these extras, the int extras fall back to 0 and
+        // the string extras come through as null.
+        intent.putExtra("cat_id", getIntent().getIntExtra("cat_id",0));
+        intent.putExtra("device_id", getIntent().getIntExtra("device_id",0));
+        intent.putExtra("device_id_code", getIntent().getStringExtra("device_id_code"));
+        intent.putExtra("device_name", getIntent().getStringExtra("device_name"));
+        intent.putExtra("ble_id", getIntent().getIntExtra("ble_id",0));
+        startActivity(intent);
+        // Finishing here keeps the spent countdown off the back stack.
+        DeviceSportNumActivity.this.finish();
     }
 
     /**
